The selection preview misbehaves in two cases. Looking at the sky or at nothing in reach still stretches the box to some point far away, although the preview should then collapse to the first point. When the second point is very far off, the client walks through the whole volume and spawns edge particles every tick. An oversized selection should instead show a clear, cheap warning.

Right now the second corner comes from `minecraft.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : firstPos`. The comment above it assumes that a missing target yields something other than a `BlockHitResult`. In Minecraft a miss is usually still reported as a `BlockHitResult` whose type is MISS and whose position is where the pick ray ends. So when the player looks into the air, `secondPos` is not `firstPos`. It is some block at the end of the reach, and the preview draws a box to empty space instead of the single marker the comment promises. The type has to be checked as well. Only `HitResult.Type.BLOCK` should count as a real target. That needs the `HitResult` import, and the comment has to say it.

The second problem is the triple loop over `minX..maxX`, `minY..maxY` and `minZ..maxZ`. It visits every block in the box to find the ones with `sides >= 2`, so the work grows with the volume and not with the edges. Take a first point at (0, 0, 0) and a target at (100, 100, 100). Today that gives 101 × 101 × 101 = 1,030,301 iterations per client tick and about 1,200 END_ROD particles per tick, and it repeats every tick for as long as the player looks there. Nothing limits the distance between the two points on this side.

I could rewrite the loop to walk only the twelve edges. That keeps the volume cost away, but a box hundreds of blocks long still produces hundreds of particles per tick, and the player gets no hint that the selection is unusually large. I prefer a limit, `MAX_PREVIEW_SPAN` set to 64. When any edge of the box is longer than that (`max - min >= MAX_PREVIEW_SPAN`), the preview marks only `firstPos` and `secondPos` with ANGRY_VILLAGER particles and returns. The distinct particle tells the player that the box is too large to draw. The `return` is safe because the preview block is the last thing in `onClientTick`. The protected-log particles have already been spawned above it. Whether the server also limits selection size still has to be checked. The client limit only guards the drawing.

With the same (0, 0, 0) and (100, 100, 100), the new code does one comparison and spawns two particles. A box from (0, 64, 0) to (63, 64, 3) has spans 63, 0 and 3, stays under the limit, and is drawn exactly as before. The same holds at exactly 64 blocks of edge length, while 65 blocks trips the warning. When the target is a MISS, `secondPos` falls back to `firstPos`, every span is 0, and the loop spawns the single END_ROD marker at the first point.

Nothing in `protectedBlocks`, `selectionPoints` or their use by the network messages changes. The existing tests that fill and clear those collections keep working. A client-side test should pin down three things: a MISS hit result gives one marker at the first point, spans of 64 and 65 fall on either side of the limit, and an oversized box spawns only the two warning particles.

@@ -18,9 +18,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.TickEvent;
 
 public class ClientEventHandler {
+    // Längste Kante (in Blöcken), für die die Vorschau noch vollständig gezeichnet wird
+    private static final int MAX_PREVIEW_SPAN = 64;
+
     // Vom Server gemeldete geschützte Logs
     public static final Set<BlockPos> protectedBlocks = new HashSet<>();
     // ID: erster Auswahlpunkt des Spielers
@@ -42,15 +46,26 @@
         // Live-Vorschau: Kanten des Bereichs vom ersten Punkt bis zum anvisierten Block
         BlockPos firstPos = selectionPoints.get(minecraft.player.getUUID());
         if (firstPos != null) {
-            // With no block targeted, the box collapses to the first point and gives a single
-            // marker.
-            BlockPos secondPos = minecraft.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : firstPos;
+            // A miss is reported as a BlockHitResult as well, pointing at the end of the reach, so
+            // only a block that is really targeted counts. Otherwise the box collapses to the
+            // first point and gives a single marker.
+            BlockPos secondPos = minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                    ? hit.getBlockPos()
+                    : firstPos;
             int minX = Math.min(firstPos.getX(), secondPos.getX());
             int minY = Math.min(firstPos.getY(), secondPos.getY());
             int minZ = Math.min(firstPos.getZ(), secondPos.getZ());
             int maxX = Math.max(firstPos.getX(), secondPos.getX());
             int maxY = Math.max(firstPos.getY(), secondPos.getY());
             int maxZ = Math.max(firstPos.getZ(), secondPos.getZ());
+
+            // Ein zu großer Bereich würde pro Tick sehr viele Blöcke durchlaufen und Partikel
+            // erzeugen; stattdessen nur die beiden Eckpunkte als Warnung markieren
+            if (maxX - minX >= MAX_PREVIEW_SPAN || maxY - minY >= MAX_PREVIEW_SPAN || maxZ - minZ >= MAX_PREVIEW_SPAN) {
+                spawnParticle(minecraft.level, ParticleTypes.ANGRY_VILLAGER, firstPos);
+                spawnParticle(minecraft.level, ParticleTypes.ANGRY_VILLAGER, secondPos);
+                return;
+            }
 
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
